When a page query fails partway through loading an album, the only way forward is to load everything again from the first page. Every page that had already arrived is queried again, and on a large album the grid rebuilds from the start because of one failed page. The screen should be able to continue a failed load from the page that failed and keep the items already loaded. If the user has picked another album since, that album should load from its beginning. A load must also stay on the album it started with, so two albums never end up in one list. An ordinary load should otherwise behave as it does now.

The loop in loadMediaItems walks an album page by page, appends each page to mediaItems and publishes a copy of the whole list after each one. When queryMediaItems throws, the catch block posts LoadDataResult.Error and the coroutine ends. The items collected so far are still in the mediaItems field, but the page index is a local variable of the coroutine, so it is lost. The next call to loadMediaItems clears the list and sets queryPageIndex to 0 again, so the position reached by the failed load cannot be used.

Take an album whose pages would come back as 20, 20, 5 and 0 items, with the query for page index 2 failing. Today observers receive Loading, a list of 20, a list of 40, and then Error. The only available retry is loadMediaItems, which posts Loading, 20, 40, 45 and 45 and runs four queries, two of them for pages that had already arrived. When the load is resumed instead, observers should receive Loading, 45 and 45, from two queries for page indexes 2 and 3.

A second weakness becomes important as soon as a load can be continued. Each page query reads currentAlbum at the moment it runs, and setCurrentAlbum changes that field without touching a running load. If album 5 is loading and album 7 becomes current after the first page, the query for page index 1 goes to album 7, and its items are appended to the 20 items of album 5. A caller that starts a new load straight after choosing the album cancels the old one and probably never sees this. With a resume, however, the time between two pages of one load can be as long as the user takes to press a button, so a load has to know its own album.

I therefore give each load its own object, PagedLoad, which holds the album, the items, the next page index and whether the load has failed. The smaller alternative is to turn queryPageIndex into a field next to mediaItems. I decide against it because that state would be shared between a cancelled load and its successor. If a cancelled query still returns a page before the cancellation takes effect, it could move the index of the new load as well as add to its list. With one object per load, a late page is added only to the object of the cancelled load and leaves the list and index of the new one alone.

loadMediaItems keeps its name and signature, since MediaPickerFragment calls it without arguments, and it now starts a fresh PagedLoad for the current album. The new resumeLoadingMediaItems reuses the last one. Both go through startLoading, which cancels a running job, posts Loading and runs the same loop. I prefer a separate method to making loadMediaItems resume by itself after a failure, because existing callers rely on loadMediaItems to start over, for example to pick up photos taken in the meantime.

Resuming needs clear rules for the cases where there is nothing to continue. If no load has been started, or the last one has not failed, the method returns without posting anything, so a second tap on a retry button cannot restart a load that is already running again. If the load has failed but the current album now has a different id, continuing would show the wrong album, so the method calls loadMediaItems and the new album loads from its first page. I compare ids because setCurrentAlbum also decides by id whether the album has changed.

The position has to match the list exactly, or a resume would skip or repeat a page. A page is added to load.items only after its query has returned, so a failed page leaves nothing behind. nextPageIndex advances right after that and before the list is published. That order matters because the try block also covers the assignment to loadDataResult.value: if an observer throws there, the page is already in the list and must not be fetched again.

The take-photo action follows from the same rule. It is added to _tmpList only when the page index is 0 and the album id is -1, and it reaches the list together with the first page. If that first query fails, the list is empty and the index is still 0, so a resume adds the action once. If a later page fails, the index is past 0 and the action already in the list stays the only one.

In the catch block, hasFailed is set before Error is posted, because an observer may react to Error by resuming at once, and the method would otherwise find nothing to resume. A CancellationException does not set the flag, since the load was replaced rather than broken. The flag belongs to the load object, so a replaced load that fails late with some other exception cannot make its successor look failed.

A test should pin down the sequence above: after a failure at page index 2, a resume queries only indexes 2 and 3 and ends with 45 items in order. It should also cover a failure on the first page of album -1, a resume after an album change, a resume without a failure, and an album change during a running load. MediaItemRepository is constructed inside the class, so the test has to mock that construction. It still has to be checked that MediaPickerFragment starts a load after every setCurrentAlbum, because a running load no longer picks up the new album by itself.

@@ -1,7 +1,7 @@
 /*
  * Loads the media items of one type page by page from the current album and publishes the growing
- * list through LiveData. setCurrentAlbum must be called first, since each page query reads the
- * current album.
+ * list through LiveData. setCurrentAlbum must be called first, since a load keeps to the album that
+ * is current when it starts. A load that has failed can be resumed from the page it failed on.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.viewmodel
 
@@ -21,7 +21,9 @@
 
     // Data and methods to load media items.
     private val mediaItemRepository: MediaItemRepository = MediaItemRepository()
-    private val mediaItems: MutableList<MediaItem> = ArrayList()
+
+    // The load started last, kept after a failure so that it can be resumed.
+    private var currentLoad: PagedLoad? = null
 
     private val loadDataResult = MutableLiveData<LoadDataResult<List<MediaItem>>>()
 
@@ -32,6 +34,32 @@
     private var loadingJob: Job? = null
 
     fun loadMediaItems() {
+        startLoading(PagedLoad(currentAlbum))
+    }
+
+    /**
+     * Continues the last load from the page it failed on and keeps the items loaded before that.
+     * Does nothing unless the last load has failed. If another album has been chosen since, that
+     * album is loaded from its first page instead.
+     */
+    fun resumeLoadingMediaItems() {
+        val load = currentLoad ?: return
+        if (!load.hasFailed) {
+            return
+        }
+
+        if (load.album?.id != currentAlbum?.id) {
+            loadMediaItems()
+            return
+        }
+
+        startLoading(load)
+    }
+
+    private fun startLoading(load: PagedLoad) {
+        currentLoad = load
+        load.hasFailed = false
+
         // A load already running is cancelled before the new one starts; a CancellationException
         // it throws is caught below without posting Error.
         loadingJob?.cancel()
@@ -39,34 +67,36 @@
         loadingJob = viewModelScope.launch {
             try {
                 val _tmpList = ArrayList<MediaItem>() // reused for each page
-                mediaItems.clear()
-                var queryPageIndex = 0
                 do {
                     _tmpList.clear()
                     // Only the first page of an album whose id is -1 starts with the take-photo
                     // action; with no current album there is none.
-                    if (queryPageIndex == 0 && currentAlbum?.id == -1L) {
+                    if (load.nextPageIndex == 0 && load.album?.id == -1L) {
                         _tmpList.add(MediaItem.createTakePhotoAction())
                     }
 
                     _tmpList.addAll(
                         mediaItemRepository.queryMediaItems(
-                            mediaType, currentAlbum,
-                            queryPageIndex, PAGE_SIZE
+                            mediaType, load.album,
+                            load.nextPageIndex, PAGE_SIZE
                         )
                     )
 
-                    mediaItems.addAll(_tmpList)
+                    // The index moves on together with the list, before observers run, so that a
+                    // resumed load neither repeats nor skips a page.
+                    load.items.addAll(_tmpList)
+                    load.nextPageIndex++
+
                     // A copy of the whole list so far is posted after every page, and the loop
                     // stops on an empty page; if the repository returns 20, 20, 5 and then 0
                     // items, four queries run and observers get 20, 40, 45 and 45.
-                    loadDataResult.value = LoadDataResult.Success(mediaItems.toList())
-
-                    queryPageIndex++
+                    loadDataResult.value = LoadDataResult.Success(load.items.toList())
                 } while (_tmpList.isNotEmpty())
             } catch (e: Throwable) {
                 e.printStackTrace()
                 if (e !is CancellationException) {
+                    // Set before posting, since an observer may resume the load right away.
+                    load.hasFailed = true
                     loadDataResult.value = LoadDataResult.Error(e)
                 }
             }
@@ -74,12 +104,20 @@
     }
 
     fun setCurrentAlbum(album: MediaAlbum) {
-        // Choosing an album with the same id keeps the current one; neither case starts a load.
+        // Choosing an album with the same id keeps the current one; neither case starts a load or
+        // changes the album of a load already running.
         if (currentAlbum?.id == album.id) {
             return
         }
 
         currentAlbum = album
+    }
+
+    // One pass through the pages of an album, with all that is needed to go on after a failure.
+    private class PagedLoad(val album: MediaAlbum?) {
+        val items: MutableList<MediaItem> = ArrayList()
+        var nextPageIndex = 0
+        var hasFailed = false
     }
 
     companion object {
